The shared list helpers for the patients tests find only rows that fit on the screen. The class relies on a tall screen to show whole lists, so when a list outgrows it, waiting for a row further down can never succeed, although a user would simply scroll to it. Finding or tapping a row by its text should work wherever it sits in the list, including above the current scroll position. Lists that fit must behave as they do now. Swiping a row that has since left its list should fail at once with a clear message.

The row lookup walks the direct children of the list and returns the first one that shows the text, inside a waitUntil. For a ListView or ExpandableListView the direct children are only the rows that currently fit on the screen; the adapter's other items have no view at all. So the lookup really asks whether the text is on screen now, while the callers mean whether the list has such a row. The two agree only as long as the claim in the class comment, that a tall screen shows whole lists, holds.

Nothing in the wait changes what is on screen, so a row below the fold is polled for and never appears. The wait then presumably fails with the label "row " and the text, which reads as if the app had not loaded the item. That points whoever adds a longer fixture at the wrong place. The same goes for a row above the visible part, once something has scrolled the list down.

Raising the height in the Config qualifiers would only move the limit, and it would change the layout for every test in the package. Asking the adapter for the item is no good either: the helper matches on displayed text through shows, and the callers need a real attached view to swipe or to assert on. So I let the lookup scroll when it has looked and found nothing. A plain ViewGroup stays supported, since only an AbsListView is scrolled.

Each poll that misses makes one move: half the list's height down if canScrollList(1) allows it, otherwise back to the top if there is anything above. Half a height is less than a screenful, so no row is jumped over. One move per poll rather than a full sweep in a loop means a step that moves nothing cannot hang the test, and the timeout stays with waitUntil. Returning to the top matters because a row may load late, after the search has passed its place. The jump through setSelection needs a layout pass, which waitUntil probably allows between polls, as it already waits for loads; if the layout is late, the next poll just asks again.

Take a list 800 pixels high with thirty rows of 60 pixels and no dividers, and look for the row at position 20, which spans 1200 to 1260. Today the children are positions 0 to 13 on every poll, so the condition returns false each time. With the search, the first miss scrolls to 400, where positions 6 to 19 show; the second scrolls to 800, where 13 to 26 show, and the third poll finds it. Looking for position 2 from there, the list first moves to its end at 1000, then goes back to the top and finds it. With only five rows, neither direction can scroll and the lookup merely polls, as now.

Scrolling has one side effect that the comment should state: a view returned earlier may leave the screen and be reused for another item. The tap helper looks its row up itself just before asking for the position, so it is safe. The swipe helper takes a view from its caller, who may have held it across another lookup. A recycled row has no parent, so I check that before the swipe and throw an AssertionError telling the caller to find it again, instead of swiping a view that belongs to no item.

That check does not catch a view already handed to a different item, because such a view has a parent again. The helper does not know which text the caller wanted, and callers rely on its signature, so I leave that to the comment. In practice the callers mostly pass the result of a lookup straight in.

A test for this should fill a list past the screen, then tap a row near the end and afterwards find one near the start, which covers both directions. It should also hold a row, look up a distant one, and check that swiping the held row fails if it is detached. One thing to check is whether any of these lists loads more on scroll, since a search could now trigger that; it would only happen on a list too long for the screen whose row is not yet showing.

@@ -12,31 +12,50 @@
 import org.robolectric.annotation.Config;
 
 
-/** Paths of the patients tab that the tests of this package share; a tall screen shows whole lists. */
+/** Paths of the patients tab that the tests of this package share; a tall screen shows most lists whole. */
 @Config(qualifiers = "w360dp-h1000dp")
 abstract class PatientsHarness extends AppHarness {
 
-    /** The shown row of a list (a direct child) that shows this text, once it does. */
+    /**
+     * The row of a list (a direct child) that shows this text, once it does. A list longer than the screen
+     * is scrolled to find it; rows found earlier may then leave the screen and be reused for other items.
+     */
     static View row(View list, String text) {
         View[] found = new View[1];
         waitUntil("row " + text, () -> {
-            ViewGroup group = (ViewGroup) list;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    found[0] = group.getChildAt(i);
-                    return true;
-                }
+            found[0] = rowOnScreen((ViewGroup) list, text);
+            if (found[0] == null && list instanceof AbsListView) {
+                scrollOn((AbsListView) list);
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The child that the list has right now for this text, or null. */
+    private static View rowOnScreen(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list down by half its height, which skips no row, or from its end back to the top. */
+    private static void scrollOn(AbsListView list) {
+        if (list.canScrollList(1)) {
+            list.scrollListBy(list.getHeight() / 2);
+        } else if (list.canScrollList(-1)) {
+            list.setSelection(0);
+        }
     }
 
     static View row(Activity activity, int listId, String text) {
         return row(activity.findViewById(listId), text);
     }
 
-    /** Taps the row of a list (a ListView or ExpandableListView) that shows this text. */
+    /** Taps the row of a list (a ListView or ExpandableListView) that shows this text, on screen or not yet. */
     static void tap(View list, String text) {
         View row = row(list, text);
         AbsListView view = (AbsListView) list;
@@ -45,6 +64,9 @@
 
     /** Swipes a row (a SlideView) to the left to show its hidden action, then taps the action. */
     static void swipeAndTap(View row, int actionId) {
+        if (row.getParent() == null) {
+            throw new AssertionError("the row has left its list, find it again before the swipe");
+        }
         int y = row.getHeight() / 2;
         swipe(row, 300, y, 60, y);
         waitUntil("row slid open", () -> row.getScrollX() > 0);
